Fix the like button on the consult detail screen, which misbehaves in two states. If it is tapped before the question has loaded, the count label is overwritten with "0" and a like is sent, even though nobody knows yet whether the user already liked the question. Every further tap in that state sends another like. Separately, taking back a like on a question whose count is "0" shows "-1". A tap without a loaded question should do nothing at all, and the count should never be pushed below zero by an unlike. Ordinary likes and unlikes must behave as today.

Kind 24 is the like toggle: ConsultDetailActivity attaches it to rlGood1 with itself as target. The branch reads this$0.consultModel, turns its love status into an int, and derives the status to send: "1" when the int is 0 and "-1" otherwise. It then adjusts the count, updates the label and the stored status, and finally calls ClickJobs.loveQuestion with that status and the question id. For a loaded question with a sensible count this works.

The first problem is what happens when consultModel is null. The activity probably fills that field when the detail response arrives, so there is likely a window in which the button can be tapped and the model is not there. The present code treats a missing model like a missing status, as 0, meaning not liked. That is reasonable for a loaded question with an empty field, but wrong for no question at all, because the real state is simply unknown.

Following a tap with a null model through the present lines: intValue is 0, so status is "1". The label code finds consultMixModel3 null and writes "0" over whatever the label held. The stored status is not updated, because there is nothing to store it on, and loveQuestion is still called with "1", provided the question id is set. A second tap goes the same way and sends "1" again, so the button cannot toggle. A user who had already liked the question sends another like when they meant to take it back.

The second problem is the subtraction. Take a loaded question with love status "1" and love "0", which can happen if the two fields come from sources that are not perfectly in step. The present code computes status "-1", parses the count as 0, and stores 0 - 1, so the label reads "-1". A like straight afterwards brings it only to "0", although the user has just liked it. With the lower bound in place the unlike stores "0", and the following like gives "1".

For the missing model I leave the branch right after reading the field, before anything is computed. I considered guarding only the loveQuestion call, but the label would still be replaced by "0", so the screen would show a change that was never made. Queuing the tap until the question arrives is another possibility, but it needs state that this listener does not hold, and the user would be toggling something they have not yet seen. Ignoring the tap is the honest answer. A plain break is enough, since it ends the case like any other.

Once the model is known to be present, the status parse can be written directly: a missing or non-numeric status still gives 0, exactly as before. The label no longer needs its own "0" fallback, because the count block has just stored a string made by String.valueOf on the same model, and the stored status can be set without a check. The comment about the label mentions a missing model, so it has to change too. I leave the null check around the count block alone; it is harmless, and unwrapping it would only reindent arithmetic that is otherwise right.

For the count, Math.max(count - 1, 0) sits on the unlike side only. Clamping the label instead would leave "-1" on the model, and the next like would start from the wrong number. The fallback of 1 for a missing count still yields 0, and love "5" still becomes "6" on like and "4" on unlike. The request is unaffected by the bound: an unlike from "0" still sends "-1", because the server should hear that the like was withdrawn whatever the local count says.

A test should pin down four things. A click with consultModel null leaves the label untouched and makes no loveQuestion call. Status "1" with love "0" ends with love "0", stored status "0" and "-1" sent. Status "0" with love "5" ends with "6", stored status "1" and "1" sent. A loaded question with neither status nor count still becomes "1" on the first tap, which guards against mistaking empty fields for an unloaded question.

@@ -613,17 +613,17 @@
 ConsultDetailActivity this$0 = (ConsultDetailActivity) this.target;
 Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-// A missing model, a missing status or a non-numeric status all count as 0, meaning not liked.
+// Until the question has loaded, its like state is unknown and there is nothing to toggle. The
+// click is then ignored: the label stays as it is and no request is sent.
 ConsultMixModel consultMixModel = this$0.consultModel;
-int intValue;
-String loveStatus;
-Integer parsedStatus;
-if (consultMixModel != null && (loveStatus = consultMixModel.getLoveStatus()) != null
-        && (parsedStatus = StringsKt.toIntOrNull(loveStatus)) != null) {
-    intValue = parsedStatus;
-} else {
-    intValue = 0;
-}
+if (consultMixModel == null) {
+    break;
+}
+
+// On a loaded question, a missing or non-numeric status counts as 0, meaning not liked.
+String loveStatus = consultMixModel.getLoveStatus();
+Integer parsedStatus = loveStatus != null ? StringsKt.toIntOrNull(loveStatus) : null;
+int intValue = parsedStatus != null ? parsedStatus : 0;
 
 // 修改商品点赞图标,状态，数量
 String status = intValue == 0 ? "1" : "-1";
@@ -635,7 +635,8 @@
     Integer parsedLove;
     // When liking, a missing count is read as 0, so the result is 1. When unliking, a missing
     // count is read as 1, so the result is 0. For example, love "5" becomes "6" on like and "4" on
-    // unlike.
+    // unlike. The loaded status and count can disagree, so unliking stops at 0: love "0" stays "0"
+    // instead of becoming "-1".
     if (Intrinsics.areEqual(status, "1")) {
         int count;
         if (current != null && (love = current.getLove()) != null && (parsedLove = StringsKt.toIntOrNull(love)) != null) {
@@ -651,26 +652,18 @@
         } else {
             count = 1;
         }
-        loveCount = count - 1;
+        loveCount = Math.max(count - 1, 0);
     }
     consultMixModel2.setLove(String.valueOf(loveCount));
 }
 
-// The label shows the updated count, or "0" if there is no model or no count.
+// The label shows the updated count that was just stored on the model.
 TextView tvGoodCount1 = ((ActivityConsultDetailBinding) this$0.getDataBinding()).tvGoodCount1;
-ConsultMixModel consultMixModel3 = this$0.consultModel;
-String loveText;
-if (consultMixModel3 == null || (loveText = consultMixModel3.getLove()) == null) {
-    loveText = "0";
-}
-tvGoodCount1.setText(loveText);
-
-ConsultMixModel consultMixModel4 = this$0.consultModel;
-if (consultMixModel4 != null) {
-    // The stored status becomes "1" after a like and "0" after an unlike, never "-1", so the next
-    // click parses it back to 0 or 1.
-    consultMixModel4.setLoveStatus(Intrinsics.areEqual(status, "1") ? "1" : "0");
-}
+tvGoodCount1.setText(consultMixModel.getLove());
+
+// The stored status becomes "1" after a like and "0" after an unlike, never "-1", so the next
+// click parses it back to 0 or 1.
+consultMixModel.setLoveStatus(Intrinsics.areEqual(status, "1") ? "1" : "0");
 AppCompatImageView ivGood1 = ((ActivityConsultDetailBinding) this$0.getDataBinding()).ivGood1;
 ConsultMixModel consultMixModel5 = this$0.consultModel;
 // The new status is parsed again. A status of 0, or a missing or unparsable one, shows the tinted
@@ -693,6 +686,8 @@
 BaseViewModel viewModel = (ConsultViewModel) this$0.getViewModel();
 String quesId = this$0.getQuesId();
 Intrinsics.checkNotNull(quesId);
+// Reached only with a loaded question, so status is the opposite of the state it had before the
+// click: "1" to like, "-1" to take the like back.
 ClickJobs.loveQuestion(viewModel, status, quesId);
 break;        }
         case 25: {
